The dialog helpers in the themed base activity are harder to read than they need to be. The check for whether a dialog is showing under a tag casts the same fragment twice and fetches its dialog twice inside one boolean chain. The method that shows a dialog asks the activity for its support fragment manager once for the guard and again for the show. Please rework both so each object is obtained once and each condition reads plainly. Results must not change: the same tags report the same answer, and dialogs are shown or skipped in the same situations.

Two small pieces of this class deal with dialogs. The inner DialogTracker has one method, isShowing, which looks up a fragment by tag in the support fragment manager and returns a single boolean chain. The chain tests that the fragment is a DialogFragment, casts it and calls getDialog() to compare with null, then casts it again and calls getDialog() a second time to ask isShowing(). The other piece is showDialogFragment, which returns early if the activity is finishing, destroyed, or the support fragment manager has saved its state, and otherwise calls dialog.show with a second call to getSupportFragmentManager().

Neither piece is wrong. Both are awkward in the same way: they repeat a lookup or a cast rather than keeping the result, so the reader has to confirm that the two casts cover the same object and that the two getDialog() calls return the same thing. In showDialogFragment the guard and the show each ask for the manager on their own. The guard is only meaningful if both calls hit the same manager, and a local variable makes that plain.

My plan for isShowing is to turn the negative case into an early return. If the fragment is not a DialogFragment, which includes when no fragment has the tag and findFragmentByTag returns null, the method returns false. After that it casts once, stores getDialog() in a local of type android.app.Dialog, and returns whether that local is non-null and showing. That means adding an import for android.app.Dialog, placed above android.os.Bundle to keep the android imports in order. Java's pattern-matching instanceof would be shorter, but nothing in this file shows it relies on a language level that supports it, so I am using a plain cast.

For showDialogFragment I put getSupportFragmentManager() in a local FragmentManager and use it for both isStateSaved() and dialog.show. That needs an import of androidx.fragment.app.FragmentManager next to the existing Fragment and DialogFragment imports. The fragment library is already in use, so the dependency is not new. The isDestroyed() call in the guard is still the Activity method, not the public isDestroyed field the class sets in onDestroy, and I leave it exactly as it is. The same goes for isFinishing() and the order of the three checks.

I also considered tidying the manual stateSaved flag, or the instanceof-and-cast used to attach the view in onCreate. Both belong to other concerns. The flag is public and probably read by subclasses, so it stays. The attach call is already a single check with a single cast, so there is nothing to collapse.

Some examples for isShowing. With a tag that no fragment uses, findFragmentByTag gives null, the old chain fails its first test and returns false, and the new early return gives false too. With a tag held by a plain Fragment that is not a DialogFragment, both versions return false at the type test. With a DialogFragment whose getDialog() is null, as happens before its dialog is created or when it is not shown as a dialog, the old chain stops at the null comparison and the new code stops at dialog != null, so both return false. With a DialogFragment whose dialog is up, both versions return true, and if it has been hidden, both return false. For showDialogFragment, an activity after onSaveInstanceState has a manager that reports isStateSaved() as true, so both versions return without calling show. A resumed, non-finishing activity reaches dialog.show with the same manager and the same tag in both versions.

None of the public names change: DialogTracker, isShowing, showDialogFragment and the q2 forwarder keep their signatures. Subclasses and helpers that hold a ThemedBaseActivity and use its presenter or dialogs compile and behave as before. No comment describes the shape of these bodies, so none needs updating. The Javadoc on showDialogFragment about the screen going away or its state being saved is still accurate.

A test should pin down the four isShowing outcomes above: no fragment, a non-dialog fragment, a DialogFragment without a dialog, and one with a showing dialog. For showDialogFragment it should check that nothing is added to the manager after state is saved or while the activity is finishing, and that in the normal case the fragment ends up under the requested tag.

@@ -1,10 +1,12 @@
 package com.welvelix.common.ui.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.mvp.Presenter;
 import app.mvp.PresenterHolder;
@@ -32,8 +34,11 @@
     public final class DialogTracker {
         public boolean isShowing(String tag) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-            return fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing();
+            if (!(fragment instanceof DialogFragment)) {
+                return false;
+            }
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            return dialog != null && dialog.isShowing();
         }
     }
 
@@ -109,10 +114,11 @@
 
     /** Shows the dialog unless the screen is going away or its state was saved. */
     public void showDialogFragment(DialogFragment dialog, String tag) {
-        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFinishing() || isDestroyed() || fragmentManager.isStateSaved()) {
             return;
         }
-        dialog.show(getSupportFragmentManager(), tag);
+        dialog.show(fragmentManager, tag);
     }
 
     public void q2(DialogFragment dialog, String tag) {
